The delay before a long press fires on a grid item is always the system long-press timeout. Some grids need a shorter or longer hold before the highlight finishes and the long press triggers. The delay should be configurable, with the system timeout remaining the default.

When the tap-down delay expires, the touch mode is still 3, the touched child exists with no focusable content and the data has not changed, `run()` reads `ViewConfiguration.getLongPressTimeout()` into a local. That one value drives two things: the duration passed to `startTransition` on a `TransitionDrawable` selector, and the delay before `mPendingCheckForLongPress` is posted. Because the value comes straight from the system, a grid cannot change when a long press fires. It also cannot keep the highlight animation in step with a custom delay.

I want to keep the single local variable, because the shared value is what keeps the transition and the long-press check in step. Only its source changes. The runnable gains a second constructor that takes a delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0. The grid builds its instance as `new PressStateRunnable(this)`, so it keeps compiling and keeps the system behaviour. Where the local is computed, a positive stored value wins and anything else falls back to `ViewConfiguration.getLongPressTimeout()`. The fallback is read on each run, as it is today, rather than once in the constructor. I name the field `customLongPressTimeout` so it does not clash with the existing local `longPressTimeout`.

Zero and negative values both mean "use the system timeout". That gives the one-argument constructor a natural sentinel and keeps a nonsensical negative delay away from `postDelayed` and `startTransition`. Nothing else in `run()` changes. The mode changes to 4 and 5, the pressed state, and the non-long-clickable `resetTransition()` path behave as before. The header comment's wording about "the long-press timeout" still holds, now meaning the configured one.

With the one-argument constructor, the stored value is 0. Both the transition and the posted `CheckForLongPress` use `ViewConfiguration.getLongPressTimeout()`, exactly as the current lines do. With a delay of 800, the current code would still use the system timeout. The new code starts the selector transition over 800 ms and posts the long-press check 800 ms later. A delay of -1 behaves like the default. A test should pin down three things: the default matches the system value, a positive value reaches both `startTransition` and `postDelayed`, and a non-positive value falls back.

@@ -16,8 +16,20 @@
 
     final StaggeredGridView grid;
 
+    // Long-press delay in milliseconds; zero or less means the system long-press timeout.
+    private final int customLongPressTimeout;
+
     PressStateRunnable(StaggeredGridView grid) {
+      this(grid, 0);
+    }
+
+    /*
+     * Uses the given long-press delay in milliseconds for both the selector transition and the
+     * CheckForLongPress post. Zero or less falls back to ViewConfiguration.getLongPressTimeout().
+     */
+    PressStateRunnable(StaggeredGridView grid, int customLongPressTimeout) {
       this.grid = grid;
+      this.customLongPressTimeout = customLongPressTimeout;
     }
 
     public void run() {
@@ -33,7 +45,8 @@
             this.grid.layoutChildren(false);
             this.grid.positionSelector(this.grid.mMotionPosition, child);
             this.grid.refreshDrawableState();
-            int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            int longPressTimeout = this.customLongPressTimeout > 0
+                ? this.customLongPressTimeout : ViewConfiguration.getLongPressTimeout();
             boolean longClickable = this.grid.isLongClickable();
             if (this.grid.mSelector != null) {
               Drawable current = this.grid.mSelector.getCurrent();
